The rolling banner on my page keeps turning pages while somebody is touching it. If a finger is resting on the banner or dragging it when the two seconds run out, the page changes underneath it. A line that the user has just swiped to can also vanish almost at once. The banner should hold its page for as long as it is being touched, and give a full two seconds after the touch ends before it moves on. Without any touch, the rhythm, the wrap to the first page and the lifecycle behaviour should stay as they are.

The auto-scroll loop runs inside `repeatOnLifecycle` and knows only about time. It waits `AUTO_SCROLL_INTERVAL`, reads the item count, and with more than one item calls `pager.setCurrentItem(nextPage, true)`. Nothing in that loop asks whether the user is interacting with the banner, so a tick that falls in the middle of a touch turns the page anyway.

Take three items with page 0 showing, and measure time from the start of the current delay. A finger goes down at 1900 ms and lifts at 2500 ms without moving. Today the delay ends at 2000 ms and the pager goes to page 1 under the finger. The wanted result is that page 0 stays for the whole press and the next move comes at about 4500 ms, two seconds after the release.

The second case is a swipe that ends at 1800 ms and leaves the pager on page 1. The present loop reads `pager.currentItem` at 2000 ms, computes (1+1)%3 = 2 and moves on, so the line the user chose is there for about 200 ms. With the wait restarted at the release, page 1 stays until about 3800 ms. For this reason a mere check for a finger at the tick is not enough: at 2000 ms the finger is already gone, and the page would still turn.

The touch state therefore has to interrupt the wait as well as block the page change. I keep it in a `MutableStateFlow<Boolean>` called `isTouched` and collect it with `collectLatest` inside the `repeatOnLifecycle` block. Each change of value cancels whatever the previous value had started. When the value becomes true, the running delay is cancelled and nothing replaces it. When it becomes false, the loop begins again with a fresh delay. Both come from the coroutines library that already supplies `delay` and `launch`, so only imports are needed.

The other route is to cancel `autoScrollJob` when a finger goes down and call `startAutoScroll` when it lifts. I decide against it because a release would then start scrolling even if the banner had never been started, or if `stopAutoScroll` had been called during the press. With the flow, a touch never creates or ends the job; it only affects a job that is already running. It also covers the opposite order: if `startAutoScroll` is called while a finger is down, the collector first sees true and waits for the release.

The loop body moves into a private suspend function, `advancePages`, because nesting it one level deeper inside the collector would make it hard to read. The item count check, the modulo and the assignment to `currentPage` are carried over as they are. The loop condition becomes `while (true)`. Inside the `collectLatest` lambda, `isActive` would refer to the outer scope and stay true when only the inner work is cancelled, which is misleading. `delay` throws on cancellation, and that is what ends the loop.

I observe touches in `dispatchTouchEvent`, since that method sees every event delivered to the frame, even when the pager inside consumes it. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. I compare `actionMasked`, so a second finger going down or lifting does not count as the start or end of the touch. The method returns exactly what the super call returns, so event handling itself is unchanged.

One trap is a down event that nobody handles. If the super call returns false for it, the parent sends no further events of that gesture to this view, so no up or cancel would arrive and the banner would stay frozen. A pager without pages probably behaves this way. I therefore set `isTouched` to the result of the super call on `ACTION_DOWN`, which makes an unhandled touch leave the rhythm alone.

`ACTION_CANCEL` deserves the same treatment as a release. The banner sits in a menu item layout of my page, which is probably part of a vertically scrolling list, so the list can take over a drag that began on the banner. The banner then gets a cancel instead of an up, and the wait has to restart there too. `onDetachedFromWindow` also clears the flag after stopping the job, so that a view detached during a press cannot carry a stale true into its next `startAutoScroll`. The description at the top of the file needs a sentence about touches, because it currently promises a move every two seconds without exception.

A test with a controlled clock should pin down the two timings above: no page change during a press that spans the tick, and one change a full interval after the release. It should also check that a cancel resumes the rhythm, that an unhandled down event does not stop it, and that a release after `stopAutoScroll` leaves the banner still. Finally, an untouched banner with three items should still go from page 2 to page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of styled text lines as a vertically paging banner that moves forward one page
- * every two seconds while its lifecycle owner is at least STARTED. The frame holds a single
+ * every two seconds while its lifecycle owner is at least STARTED. A touch on the banner holds the
+ * page still, and the two seconds start over when the touch ends. The frame holds a single
  * BannerPager, and its scroller is swapped at construction so scroller-driven page changes animate
  * over a fixed 200 ms with deceleration. Callers pass items through setBannerItems and must set a
  * LifecycleOwner with setBannerLifecycleOwner before startAutoScroll. The loop ends on
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 import com.dordedor.zigzag.util.throwIfFailure
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MyPageRollingBanner @JvmOverloads constructor(
@@ -37,6 +40,11 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var adapter: BannerPagerAdapter? = null
     private var currentPage = 0
+
+    /**
+     * True from a handled touch down until the matching up or cancel. Auto-scroll waits meanwhile.
+     */
+    private val isTouched = MutableStateFlow(false)
     private val pager: BannerPager = BannerPager(context)
 
     init {
@@ -62,18 +70,31 @@
             // Below STARTED the block is cancelled, and it restarts from the top on return, so the
             // two-second delay is counted again after each resume.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    delay(AUTO_SCROLL_INTERVAL)
-                    val itemCount = pager.adapter?.count ?: 0
-                    if (itemCount > 1) {
-                        // Wraps to the first page after the last one. For example, with 3 items,
-                        // current page 2 becomes (2+1)%3 = 0. With fewer than two items no page
-                        // change happens.
-                        val nextPage = (pager.currentItem + 1) % itemCount
-                        pager.setCurrentItem(nextPage, true)
-                        currentPage = nextPage
+                // A touch cancels the running delay, and its end starts a new one, so the page
+                // stays for a full interval after the finger is lifted.
+                isTouched.collectLatest { touched ->
+                    if (!touched) {
+                        advancePages()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves forward one page per AUTO_SCROLL_INTERVAL until the calling coroutine is cancelled.
+     */
+    private suspend fun advancePages() {
+        while (true) {
+            delay(AUTO_SCROLL_INTERVAL)
+            val itemCount = pager.adapter?.count ?: 0
+            if (itemCount > 1) {
+                // Wraps to the first page after the last one. For example, with 3 items,
+                // current page 2 becomes (2+1)%3 = 0. With fewer than two items no page
+                // change happens.
+                val nextPage = (pager.currentItem + 1) % itemCount
+                pager.setCurrentItem(nextPage, true)
+                currentPage = nextPage
             }
         }
     }
@@ -82,9 +103,20 @@
         autoScrollJob?.cancel()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up or cancel, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> isTouched.value = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched.value = false
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
+        isTouched.value = false
     }
 
     fun setBannerItems(items: List<SpannedString>) {
